The tip shown over a result page's list is a dead end. It has an image and perhaps a line of text, but a page cannot offer the user a next step there, such as searching again after an empty result. Let a page optionally give the tip something to do when the user taps it, for the shared no-result tip as well. The action belongs to the content it is shown with, so new content replaces or drops it, and hiding the tip drops it too. Existing calls must compile and behave as before.

Today `showTipView` takes two things, a drawable and an optional string resource, and passes both to `bindTipContent`. That function sets the image background and either fills the text view or sets it to `View.GONE`. Neither function accepts anything that says what should happen when the user touches the tip, and `showNoResultTip` only forwards a fixed image and a fixed text. A page that wants "tap to search again" therefore has no supported way to ask for it.

A page could work around this by setting its own click listener on the inflated view, but then it has to know when the view exists and when its content changes. The tip is inflated on first use and reused afterwards, because `hideTipView` only hides it. A listener set from outside for one message would still be there when the same view comes back with a different message. The class that binds the content is the one that can keep the action in step with it.

So I pass the action along with the content, as an optional last parameter `onTipClick` on `bindTipContent`, `showTipView` and `showNoResultTip`, with null as its default. The alternative is a separate setter for the action. I reject it because it raises ordering questions: called before the first `showTipView` there is no view to attach to, and called after it the setter can be forgotten when the content changes. With one call carrying image, text and action, the three cannot drift apart.

Existing callers matter here. `ResultFragment` calls `showTipView` with the child-mode icon and text, and `ResultFragmentCollector` calls `showNoResultTip(f)`; both compile unchanged thanks to the default value. I also put `@JvmOverloads` on the three functions, so the shorter signatures remain for any Java code that calls them. On the companion function it works together with the `@JvmStatic` that is already there.

The next question is which view takes the tap. The text view is a poor choice, because it is `View.GONE` whenever the message is empty, and such a tip would lose its action. Putting the same listener on both the image and the text gives accessibility services two targets for one action. I use the inflated tip view itself, `resultView`, so the action works with or without text and stays a single target.

Using the whole tip has one catch, which is the clickable state. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Simply calling `setOnClickListener(onTipClick)` or its null equivalent on every bind would turn a purely informative tip into a clickable one that swallows touches. That would change behaviour for every page that never asks for an action.

I therefore keep two small fields. `hasTipAction` says whether this class has bound an action to the current view, and `wasTipClickable` holds the clickable state from before. When an action goes away, the listener is set to null and `isClickable` is put back to the saved value. If `hasTipAction` is false, the clearing function returns at once, so a tip that never had an action is never touched. I restore the saved value rather than force false, because the tip's layout could declare itself clickable; that layout still has to be checked, but the code does not depend on the answer.

The saved value must be read only for the first action in a row. Suppose a tip starts with `isClickable` false and gets action A, then action B, with no hide in between. Reading the state again for B would store true, which is only the side effect of binding A, and a later clear would leave the tip clickable forever. The check on `hasTipAction` before the read avoids that.

Take the empty-result case as an example. Under the present code, `showNoResultTip(f)` shows `ic_search_no_result` with `common_empty_data_error_text`, and a tap runs nothing that this class has set up. Under the new code the same call passes null for the action, `bindTipAction` goes to `clearTipAction`, `hasTipAction` is false, and the view keeps its click state. With `showNoResultTip(f) { search() }`, where `search` stands for some function of the page, the same image and text appear and one tap calls `search()` once.

A second example is the reused view. A page shows a tip with an action, and then calls `showTipView(R.drawable.ic_search_child_icon, R.string.common_child_mode_error_text)` while the first tip is still up. The view is already inflated, so the else branch rebinds it; the two-argument call means null, and the old action is removed along with the old text. The early return for a tip that is already shown comes after this binding, so it does not skip the replacement. The comment at that return says the tip gets no new listener, which becomes ambiguous once there is a click listener too, so I make it say layout listener.

Hiding also has to drop the action. A view that is `View.GONE` receives no touches, but it would still hold the lambda and whatever the lambda captures. Clearing in `hideTipView` also makes the rule easy to state: an action lasts as long as the tip it was shown with. An action may well call `hideTipView` itself, and that is safe, because the click is already being delivered when the listener is set to null.

A recreated view needs the same care. `onViewCreated` sets `resultView` to null because the old tip belongs to the old hierarchy. If `hasTipAction` stayed true across that point, the next bind would skip reading the clickable state of the new view, and a clear would apply the old view's value to it. I call `clearTipAction` just before `resultView` becomes null, so the old view loses its callback and the flag starts again at false.

Binding content before anything is inflated has no visible effect today, and I keep that for the action. `bindTipAction` does nothing with an action when `resultView` is null, and it does not store the action for later. Storing it would make the action outlive an image and text that were themselves dropped. In the inflating branch of `showTipView`, `resultView` is assigned before `bindTipContent` runs, so the first show does attach its action.

A test should pin the life of the action down. With a tip whose view starts out not clickable, `performClick` after a show with an action runs it exactly once; after two shows with actions A and B only B runs; after a show without an action, or after `hideTipView`, nothing runs and `isClickable` is false again. One case should start with a clickable view and check that it is still clickable after the action is gone. Another should show a tip with an empty message and confirm that the tap still works, and a last one should recreate the view and check that the earlier action does not come back.

@@ -38,6 +38,15 @@
     //结果view的布局监听
     private var layoutListener: ViewLayoutAdjuster? = null
 
+    /**
+     * True while the tip carries a tap action bound by bindTipContent. Only then does this class
+     * touch the tip's click state, so a tip that never had an action stays as it was inflated.
+     */
+    private var hasTipAction = false
+
+    /** The tip's own clickable state, read before an action is bound and put back after it. */
+    private var wasTipClickable = false
+
     //水平内边距
     var horizontalPadding = 0
 
@@ -62,6 +71,8 @@
         // A new view means any earlier tip belongs to the old hierarchy, so its listener is
         // removed and the state cleared; the next showTipView inflates from the new stub.
         resultView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(layoutListener)
+        // Must run while resultView is still the old tip, whose action ends with it.
+        clearTipAction()
         resultView = null
         layoutListener = null
     }
@@ -71,9 +82,16 @@
      *
      * @param resId       提示的图片
      * @param stringResId 提示的文字
-     */
-    fun bindTipContent(@DrawableRes resId: Int, @StringRes stringResId: Int?) {
-        // Has no visible effect before the tip is inflated, since both lookups then return null.
+     * @param onTipClick  点击提示时的操作；为空时移除之前绑定的操作
+     */
+    @JvmOverloads
+    fun bindTipContent(
+        @DrawableRes resId: Int,
+        @StringRes stringResId: Int?,
+        onTipClick: (() -> Unit)? = null
+    ) {
+        // Has no visible effect before the tip is inflated, since both lookups then return null;
+        // the tap action is not kept for later either.
         val imageView: ImageView? = resultView?.findViewById<ImageView>(R.id.imageView)
         val textView: TextView? = resultView?.findViewById<TextView>(R.id.textView)
         imageView?.setBackgroundResource(resId)
@@ -85,6 +103,45 @@
         } else {
             textView?.visibility = View.GONE
         }
+        bindTipAction(onTipClick)
+    }
+
+    /**
+     * 绑定点击提示时的操作；每次绑定都会替换之前的操作
+     *
+     * @param onTipClick 点击提示时的操作；为空时移除之前绑定的操作
+     */
+    private fun bindTipAction(onTipClick: (() -> Unit)?) {
+        if (onTipClick == null) {
+            clearTipAction()
+            return
+        }
+        resultView?.let { tipView ->
+            // Read only for the first action in a row; after that the view is clickable just
+            // because setOnClickListener made it so.
+            if (!hasTipAction) {
+                wasTipClickable = tipView.isClickable
+                hasTipAction = true
+            }
+            // The whole tip takes the tap, so a tip without text works too and accessibility
+            // services see a single target.
+            tipView.setOnClickListener { onTipClick() }
+        }
+    }
+
+    /**
+     * 移除点击提示时的操作，并恢复提示view原来的可点击状态
+     */
+    private fun clearTipAction() {
+        if (!hasTipAction) {
+            return
+        }
+        resultView?.let { tipView ->
+            tipView.setOnClickListener(null)
+            // Comes last, since setOnClickListener makes the view clickable even for null.
+            tipView.isClickable = wasTipClickable
+        }
+        hasTipAction = false
     }
 
     /**
@@ -92,8 +149,14 @@
      *
      * @param resId       提示的图片
      * @param stringResId 提示的文字
-     */
-    fun showTipView(@DrawableRes resId: Int, @StringRes stringResId: Int?) {
+     * @param onTipClick  点击提示时的操作；隐藏提示或绑定新内容后失效
+     */
+    @JvmOverloads
+    fun showTipView(
+        @DrawableRes resId: Int,
+        @StringRes stringResId: Int?,
+        onTipClick: (() -> Unit)? = null
+    ) {
         LogUtils.i(
             "ResultTipBaseFragment",
             "show tip view : " + recyclerView?.importantForAccessibility
@@ -120,16 +183,16 @@
                     inflate.paddingBottom
                 )
                 resultView = inflate
-                bindTipContent(resId, stringResId)
+                bindTipContent(resId, stringResId, onTipClick)
             }
         } else {
-            bindTipContent(resId, stringResId)
+            bindTipContent(resId, stringResId, onTipClick)
             LogUtils.i(
                 "ResultTipBaseFragment",
                 "result tip view has inflate"
             )
         }
-        // A tip already on screen gets the new content but no new listener.
+        // A tip already on screen gets the new content and action but no new layout listener.
         if (resultView?.isShown == true) {
             LogUtils.i(
                 "ResultTipBaseFragment",
@@ -155,6 +218,8 @@
      */
     fun hideTipView() {
         recyclerView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // A hidden tip keeps no tap action; the next showTipView passes its own.
+        clearTipAction()
         // The view is only hidden, not removed; a later showTipView reuses it.
         resultView?.visibility = View.GONE
         if (layoutListener != null) {
@@ -190,12 +255,18 @@
     companion object {
         /**
          * 显示无结果的提示文字与图片
+         *
+         * @param fragment   显示提示的页面
+         * @param onTipClick 点击提示时的操作，例如重新搜索；为空时没有操作
          */
         @JvmStatic
-        fun showNoResultTip(fragment: ResultTipBaseFragment) {
+        @JvmOverloads
+        fun showNoResultTip(fragment: ResultTipBaseFragment, onTipClick: (() -> Unit)? = null) {
             // Uses the shared no-result image and empty-data text.
             fragment.showTipView(
-                R.drawable.ic_search_no_result, R.string.common_empty_data_error_text
+                R.drawable.ic_search_no_result,
+                R.string.common_empty_data_error_text,
+                onTipClick
             )
         }
     }
